Button clicks handle failures badly. If a screen a routine wants to open is not declared, the exception escapes the click handler: the app goes down and the routine's remaining steps never run. Trouble writing or opening a file in the internal files directory only prints a bare stack trace that does not say which button action was running. A screen that cannot be found should give the user a short on-screen notice, and the click should carry on with its later steps. Every such launch or file failure should reach the log with the action code and the activity or file concerned. Successful clicks must behave as before.

Three routines start an activity by explicit class name, and none of them is prepared for the launch to fail. The comment beside the launch in action 1 says so itself: startActivity throws ActivityNotFoundException if no matching activity is declared. Nothing around that call catches it, so the exception leaves onClick on the main thread, and an uncaught exception there ends the process.

The class names are plain string literals, so the compiler checks none of them against the manifest. Renaming a screen, moving it to another package or forgetting to declare it all produce code that builds and then fails when someone presses the button. This is the failure most worth handling, because it is easy to cause and its effect is out of proportion to the fault.

The default branch shows the second half of the problem. Its comment states that the activity starts before the database work, so a failed launch skips the query. That is an accident of ordering more than a decision: the query doesn't use anything the launch produces. Action 1 has the same shape, with a file check following its launch. One unavailable screen should not cancel steps that have nothing to do with it.

The file steps have the opposite fault. They catch IOException and go on, which is right, but all they do is call printStackTrace. A failure to open usually carries the path in the exception's own message, but a failed write or close usually carries only the system error, such as a full disk. In neither case does the output say which action was running, and it has no tag of its own to filter by.

For the launches I want one private method, openActivity, that takes the class name, builds the intent under the app's own package name and catches ActivityNotFoundException around startActivity alone. Three separate catch blocks would work too, but they would repeat the same message three times and could drift apart. The method returns normally after a failure, which is what lets each routine continue.

I catch that one exception type and not RuntimeException. A missing declaration is the expected failure here, and it has an obvious recovery. Anything else thrown from startActivity would point to a fault I have not thought about, and hiding it behind a friendly message would make it harder to find. Those exceptions still propagate.

The log alone isn't enough for a launch. Once the crash is gone, somebody who presses the button and sees no new screen would have no clue what happened, so a short Toast says that the screen could not be opened. The class name belongs in the log and not in the Toast, since it means nothing to a user. Clicks arrive on the main thread, so showing a Toast from there is fine. The file failures stay silent on screen, as they are today, because the user didn't ask for a file.

Take action code 3 with BwhhloltuvkhgwyyigActivity undeclared. Under the present lines startActivity throws, onClick ends there, and the helper for sinscekawtgqxmvkye.db is never created. Under the new lines the log gets "Action 3 could not open" followed by the full class name and the exception, the Toast appears, and the routine moves on to create that helper and open the database. With the activity declared, both versions launch it and then do the database work in the same order.

The two read checks do the same job on different files: if the file exists, open it and close it without reading. They belong in one method, probeInternalFile, that returns early when the file is missing and otherwise opens and closes a FileReader inside a single try. A missing file must stay quiet, because the present code treats it as nothing to do. The catch that only rethrows its Throwable adds nothing and needs no counterpart.

As an example, suppose action 1 runs and iiujphafzbgnzchdub.txt exists but is a directory. exists() returns true, the FileReader constructor throws FileNotFoundException, and today the only output is that stack trace. Afterwards the log line reads "Action 1 could not open and close" plus the file's path, with the exception attached, and the routine continues as it does now. If the file doesn't exist, neither version says anything.

The write in action 1 happens once, so I keep it in place and don't give it a method of its own. Its present shape needs four catch clauses and two separate close calls to cover every path. A try-with-resources block closes the writer on all of them and sends open, write and close failures to one catch with one message. That matters because the string is short and probably sits in a buffer until close, so a full disk would most likely show up at the close and not at the write.

There is a small difference when both the write and the close fail. Today that prints two unrelated traces, while with try-with-resources the close failure is attached to the first exception as suppressed and they arrive together. An unchecked exception during the write still closes the writer and still propagates. The text written and the truncation of earlier content do not change, and a failed write may still leave a short or empty file behind, as it can now.

The database statements stay out of this. A statement that fails probably means a schema that doesn't match the code, and carrying on quietly after that is a different decision from tolerating a missing screen. For callers, GridLayoutActivity creates the listener with codes 0 to 3, and UiActionRunnable2 reads its activity field to show a Toast. The constructor and that field keep their form, and everything new is private. The comment in the default branch about skipping the query does have to change, because it would become false.

A test should use an activity whose startActivity throws ActivityNotFoundException and click with codes 1, 2 and 3, checking that nothing escapes onClick, that a Toast is shown, and that the log names both the code and the class. For code 3 it should also check that sinscekawtgqxmvkye.db gets opened after the failed launch. A directory placed at iiujphafzbgnzchdub.txt covers the read failure, one at wcflteavhowhcbn.txt covers the write failure, and absent probe files should log nothing. A different RuntimeException from startActivity should still come out of the click, which pins down how narrow the catch is.

@@ -10,10 +10,13 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities2.GridLayoutActivity;
 
@@ -37,10 +40,50 @@
    */
   public final GridLayoutActivity activity;
 
+  /**
+   * Tag for the launch and file failures that this listener logs.
+   */
+  private static final String TAG = "ClickActionHandler";
+
   public ClickActionHandler(GridLayoutActivity activity, int action) {
     super();
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Starts an activity of this app by its fully qualified class name. If no matching activity is
+   * declared, the failure is logged with the action code and the class name, the user sees a short
+   * notice, and the method returns normally so that the routine can go on with its next step.
+   */
+  private void openActivity(String className) {
+    Intent intent = new Intent();
+    // The class is looked up under this app's own package name.
+    intent.setClassName(activity.getPackageName(), className);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Only the missing declaration is handled here; any other exception still propagates.
+      Log.e(TAG, "Action " + action + " could not open " + className, e);
+      Toast.makeText(activity, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens a file in the activity's internal files directory and closes it right after without
+   * reading. A missing file makes this do nothing; a file that exists but cannot be opened or
+   * closed is logged with the action code and its path.
+   */
+  private void probeInternalFile(String fileName) {
+    File file = new File(activity.getFilesDir(), fileName);
+    if (!file.exists()) {
+      return;
+    }
+    try {
+      new FileReader(file).close();
+    } catch (IOException e) {
+      Log.e(TAG, "Action " + action + " could not open and close " + file, e);
+    }
   }
 
   @Override
@@ -86,30 +129,13 @@
           }
           File file;
           file = new File(currentActivity.getFilesDir(), "wcflteavhowhcbn.txt");
-          FileWriter writer = null;
-          try {
-            // A FileWriter opened on a File truncates any earlier content, so after each click the
-            // file holds only this one string.
-            writer = new FileWriter(file);
+          // A FileWriter opened on a File truncates any earlier content, so after each successful
+          // click the file holds only this one string. Failures to open, write and close all end
+          // up in the one catch below.
+          try (FileWriter writer = new FileWriter(file)) {
             writer.write("WBzLwfQNKcVlvhfSkoGpzgXCxkT9uABDkku1X4");
           } catch (IOException e) {
-            e.printStackTrace();
-          } catch (Throwable th2) {
-            if (writer != null) {
-              try {
-                writer.close();
-              } catch (IOException e2) {
-                e2.printStackTrace();
-              }
-            }
-            throw th2;
-          }
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e2) {
-              e2.printStackTrace();
-            }
+            Log.e(TAG, "Action " + action + " could not write " + file, e);
           }
           {
             SQLiteOpenHelper helper2 = new TableSchemaHelper4(currentActivity, "glakkwhhuvnwtempceadapja.db", null, 1, 22);
@@ -121,33 +147,10 @@
               helper2.close();
             }
             "efWxiuV9mKW".replace('z', 'b');
-            Intent intent = new Intent();
-            // The class is looked up under this app's own package name, and startActivity throws
-            // ActivityNotFoundException if no matching activity is declared.
-            intent.setClassName(currentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.FzmpqdlofsmuyfmzempActivity");
-            currentActivity.startActivity(intent);
+            openActivity("com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.FzmpqdlofsmuyfmzempActivity");
             "zOIfMNJLVbCX5Wq6fhXlknxuDFEqp8bBP7DsuiJMy5XJhHent57jageAw6hhL32lDH4tCcHoBOx0buYhJGp1W7XEwNXcIHs1wM".replace('e', 'o');
           }
-          FileReader reader = null;
-          File file2 = new File(currentActivity.getFilesDir(), "iiujphafzbgnzchdub.txt");
-          try {
-            // The reader opens only when the file exists and is closed right after without
-            // reading, so a missing file makes this step do nothing.
-            if (file2.exists()) {
-              reader = new FileReader(file2);
-            }
-          } catch (IOException e3) {
-            e3.printStackTrace();
-          }
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException e3) {
-              e3.printStackTrace();
-            } catch (Throwable th3) {
-              throw th3;
-            }
-          }
+          probeInternalFile("iiujphafzbgnzchdub.txt");
           Intent intent2 = new Intent();
           intent2.setClassName(currentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.FzmpqdlofsmuyfmzempActivity");
           new File(currentActivity.getFilesDir(), "inxwhchmfnpktkksvhbla.txt");
@@ -177,9 +180,7 @@
           // queueing it, because the current thread is already the UI thread; this handler is
           // passed as its second argument.
           currentActivity.runOnUiThread(new UiActionRunnable2(7, this));
-          Intent intent = new Intent();
-          intent.setClassName(currentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.GunelwfjdbltdnbszzhActivity");
-          currentActivity.startActivity(intent);
+          openActivity("com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.GunelwfjdbltdnbszzhActivity");
           {
             SQLiteOpenHelper helper2 = new TableSchemaHelper4(currentActivity, "iosacvkliwqtzuzvzgckug.db", null, 1, 24);
             SQLiteDatabase closeable2 = helper2.getWritableDatabase();
@@ -190,24 +191,7 @@
               closeable2.close();
               helper2.close();
             }
-            FileReader reader = null;
-            File file = new File(currentActivity.getFilesDir(), "cbpqgmfjbzccotiw.txt");
-            try {
-              if (file.exists()) {
-                reader = new FileReader(file);
-              }
-            } catch (IOException e4) {
-              e4.printStackTrace();
-            }
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (IOException e4) {
-                e4.printStackTrace();
-              } catch (Throwable th4) {
-                throw th4;
-              }
-            }
+            probeInternalFile("cbpqgmfjbzccotiw.txt");
             Intent intent2 = new Intent();
             intent2.setClassName(currentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.GunelwfjdbltdnbszzhActivity");
             String l2 = String.valueOf(new Date().getTime());
@@ -218,12 +202,10 @@
       }
       default: {
         {
-          Intent intent = new Intent();
           GridLayoutActivity currentActivity = activity;
           // Reached for any action other than 0, 1 or 2. The activity starts before the database
-          // work, so a failed launch skips the query.
-          intent.setClassName(currentActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.BwhhloltuvkhgwyyigActivity");
-          currentActivity.startActivity(intent);
+          // work; if it is not declared, openActivity reports that and the query still runs.
+          openActivity("com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.BwhhloltuvkhgwyyigActivity");
           "m2Sq9X4wHGqwaHkOb8lJA6oq8zzZMdOxLXCsyOsuA0LIk65HH4gYmVbi899PHBI913VjK40VQEonsupXHeIWeNAgY6F".replace('s', 'w');
           SQLiteOpenHelper helper = new TableSchemaHelper4(currentActivity, "sinscekawtgqxmvkye.db", null, 1, 25);
           SQLiteDatabase closeable = helper.getWritableDatabase();
